A weigh-in often holds only some readings: a weight without a computed trend, fat without its trend, or no comment. The class can only tell whether fat or a comment is present. With the trend preference on, the preferred weight of a value whose trend is still unset comes back as the -1 sentinel, and there is no preferred fat at all. There is also no clean way to fold a second entry for the same moment into an existing one without overwriting present readings with unset ones. Partial weigh-ins should be safe to query, clear and combine.

The class stores one weigh-in as a time, four floats and a comment. A missing number is written as UNDEFINED, which is -1. Only two questions about presence can be asked today. isFatSet compares the raw fat field with the sentinel, and isCommentSet checks for a non-null, non-empty comment. Weight, weight trend and fat trend have no such check. Any caller that cares has to compare against Value.UNDEFINED itself, and toString does the same comparison three times inline.

The gap matters most in getPreferredWeightValue. It reads the useTrend preference and returns weightTrend when the preference is on, whether or not a trend has ever been computed. A value built with the two-argument constructor, new Value(1000, 80.0f), has weightTrend set to UNDEFINED. With the trend preference on, its preferred weight today is -1.0. The program subtracts two preferred weights to get a value difference when it interpolates between neighbouring values, so a single value without a trend turns that difference into nonsense. Body fat has the same pair of raw and trend readings, but no preferred accessor exists for it, so any place that wants the one the user prefers has to repeat the preference lookup and would likely repeat the same mistake.

What I want is a complete set of presence checks: isWeightSet, isWeightTrendSet and isFatTrendSet beside the existing isFatSet. I also want a preferred accessor for each reading that falls back to the raw value when the trend is missing. The preferred weight becomes "trend if the preference is on and a trend exists, otherwise weight". For the example above it then returns 80.0 instead of -1.0. A value with weight 80.0 and trend 79.5 still returns 79.5 with the preference on and 80.0 with it off, as before. If neither weight nor trend is set, it returns weight, which is UNDEFINED, so a truly empty value still reads as empty. getPreferredFatValue follows the same rule with fat and fatTrend.

I considered making the weight fallback go the other way, returning the trend when the raw weight is missing. Readings are what the user entered and trends are derived from them. A trend without a reading does not really occur, and the current method already returns the trend whenever the preference is on and it exists. So only the "trend missing" case needs a fallback, and I keep the behaviour for every value that has a trend exactly as it is.

All the presence checks go through one private static helper, isDefined, which compares a float with UNDEFINED. This keeps the sentinel comparison in one place, and toString uses the new checks instead of its three inline comparisons. isFatSet keeps its meaning: fat != UNDEFINED and isDefined(fat) are the same test, and its comment about fatTrend still holds. toString prints the same text for every value, because each ternary keeps its condition and only the spelling changes. The known weakness of the sentinel remains: a genuine reading of -1 still counts as unset, and the comment on UNDEFINED already says so. Changing the sentinel itself would touch stored data, so I leave it.

The second half of the need is combining entries. When a user enters fat for a moment that already has a weight, or a comment for an existing weigh-in, the existing value should take on what is new and keep what it has. Today that means copying fields by hand, and the copy has to decide, per field, whether the incoming number is real or just UNDEFINED. Some code already copies the fat field from one value to another in this way. I add mergeFrom(Value other). It refuses values with a different time, because the time is also the id and merging two different moments would silently lose one of them. It throws IllegalArgumentException with both times formatted through DateHelper.toString, which the class already uses for its own text.

The rule inside mergeFrom is that readings move together with their trends. If the other value has a weight, both weight and weightTrend are taken from it, even when the other trend is UNDEFINED. A trend kept from the replaced weight would describe a reading that no longer exists. The fat pair works the same way. Once the new weight lands without a trend, the preferred weight falls back to the raw reading until the trend is recomputed, so the fallback and the merge support each other. A comment is taken only when the other value's isCommentSet is true, so an empty or null comment never wipes an existing one. I considered merging each of the four numbers on its own. That would let an old trend stay attached to a fresh reading, which is the very inconsistency the merge is meant to avoid.

mergeFrom returns whether anything actually changed. A caller can then skip saving or trend recalculation when the second entry only repeats what is already there. The comparison uses the raw floats and the comment string, and the comment comparison is written as other.comment.equals(comment), because other.comment is known to be non-null at that point and this.comment may be null. A worked example: the existing value is new Value(t, 80.0f, 79.5f), and the incoming one is new Value(t, UNDEFINED, UNDEFINED, 22.0f, UNDEFINED, null). After the merge, weight stays 80.0 and weightTrend stays 79.5, fat becomes 22.0 and fatTrend stays UNDEFINED, the comment stays null, and the call returns true. Merging the same incoming value a second time returns false and changes nothing.

Partial values also need to be cleared. Removing fat from a weigh-in today means calling setFat(UNDEFINED, UNDEFINED) and knowing the sentinel. A clearFat method that drops both the reading and its trend expresses that directly and keeps the pair consistent, the same way mergeFrom treats them. I do not add a clear for the weight. A weigh-in without a weight is still allowed, but clearing it is not something the surrounding code suggests, and I want to keep this change to what partial values actually need.

I also add isEmpty. It is true when the value has no weight, no fat and no comment, as in a value made with only a time through the single-argument constructor. Trends are not counted, since they are derived. This lets a caller tell a placeholder from a real entry before merging or storing it.

Compatibility: nothing existing is renamed or removed. isFatSet, isCommentSet, the getters and setters and compareTo keep their signatures and results. The one visible difference is getPreferredWeightValue for values whose trend is unset while the trend preference is on. That is the behaviour the task asks to fix. Callers that compare against Value.UNDEFINED keep working, because values without any weight still return it. The class header comment gets a sentence about partial weigh-ins and merging, and the comment on getPreferredWeightValue is rewritten, because its old wording would no longer be accurate.

Tests should pin down several things. getPreferredWeightValue falls back to weight only when the trend is UNDEFINED, and still returns UNDEFINED for a value made with only a time. getPreferredFatValue mirrors that. mergeFrom throws for different times, carries each reading with its trend, never overwrites with unset readings or an empty comment, and reports changes accurately, including false for a repeated merge. clearFat leaves both fat fields UNDEFINED so that isFatSet and isFatTrendSet are false. Finally, toString output is unchanged for a fully set value and for one made with only a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one weigh-in: its time, weight, body fat, a trend for each, and a comment. The time is
  * also the id, and compareTo orders values by time. Numeric fields use UNDEFINED when no reading
- * exists.
+ * exists; a weigh-in may be partial, and mergeFrom folds a second entry for the same time into
+ * this one.
  */
 package net.cachapa.libra.business.entity;
 
@@ -86,10 +87,21 @@
     }
 
     /**
-     * Returns the trend when the useTrend preference is on, otherwise the raw weight.
+     * Returns the trend when the useTrend preference is on and a trend has been computed,
+     * otherwise the raw weight. A value without any weight still returns UNDEFINED.
      */
     public float getPreferredWeightValue(Context c) {
-        return PrefsManager.getInstance(c).useTrend ? weightTrend : weight;
+        boolean useTrend = PrefsManager.getInstance(c).useTrend;
+        return useTrend && isWeightTrendSet() ? weightTrend : weight;
+    }
+
+    /**
+     * Same rule as getPreferredWeightValue, applied to body fat: the fat trend when the useTrend
+     * preference is on and it exists, otherwise the raw fat reading, which may be UNDEFINED.
+     */
+    public float getPreferredFatValue(Context c) {
+        boolean useTrend = PrefsManager.getInstance(c).useTrend;
+        return useTrend && isFatTrendSet() ? fatTrend : fat;
     }
 
     public long getTime() {
@@ -112,10 +124,33 @@
     }
 
     /**
+     * True when the weigh-in holds neither a weight nor a fat reading nor a comment, as a value
+     * made with only a time does. Trends alone do not count, since they are derived from readings.
+     */
+    public boolean isEmpty() {
+        return !isWeightSet() && !isFatSet() && !isCommentSet();
+    }
+
+    /**
      * Only the raw fat field is checked; fatTrend may still be UNDEFINED.
      */
     public boolean isFatSet() {
-        return fat != UNDEFINED;
+        return isDefined(fat);
+    }
+
+    public boolean isFatTrendSet() {
+        return isDefined(fatTrend);
+    }
+
+    /**
+     * Only the raw weight field is checked; weightTrend may still be UNDEFINED.
+     */
+    public boolean isWeightSet() {
+        return isDefined(weight);
+    }
+
+    public boolean isWeightTrendSet() {
+        return isDefined(weightTrend);
     }
 
     public void setComment(String comment) {
@@ -132,6 +167,14 @@
         this.fatTrend = fatTrend;
     }
 
+    /**
+     * Drops the fat reading together with its trend, since a trend without a reading has
+     * nothing to follow.
+     */
+    public void clearFat() {
+        setFat(UNDEFINED, UNDEFINED);
+    }
+
     public void setFatTrend(float fatTrend) {
         this.fatTrend = fatTrend;
     }
@@ -146,6 +189,38 @@
 
     public void setWeightTrend(float weightTrend) {
         this.weightTrend = weightTrend;
+    }
+
+    /**
+     * Folds another weigh-in taken at the same time into this one. Each reading that is set on
+     * the other value replaces the one here, and its trend goes with it, since a trend kept from
+     * the replaced reading would no longer match. Readings and the comment that are unset on the
+     * other value leave this one untouched.
+     *
+     * @return true if any field of this value changed
+     * @throws IllegalArgumentException if the two values do not share the same time
+     */
+    public boolean mergeFrom(Value other) {
+        if (other.time != time) {
+            throw new IllegalArgumentException("Cannot merge values with different times: "
+                    + DateHelper.toString(time) + " and " + DateHelper.toString(other.time));
+        }
+        boolean changed = false;
+        if (other.isWeightSet()) {
+            changed |= weight != other.weight || weightTrend != other.weightTrend;
+            weight = other.weight;
+            weightTrend = other.weightTrend;
+        }
+        if (other.isFatSet()) {
+            changed |= fat != other.fat || fatTrend != other.fatTrend;
+            fat = other.fat;
+            fatTrend = other.fatTrend;
+        }
+        if (other.isCommentSet()) {
+            changed |= !other.comment.equals(comment);
+            comment = other.comment;
+        }
+        return changed;
     }
 
     @Override
@@ -153,9 +228,16 @@
         // Unset fat and trend fields print as "undefined", and a null comment prints as empty
         // quotes.
         return DateHelper.toString(time)
-                + " w: " + weight + " (" + (weightTrend != UNDEFINED ? weightTrend : "undefined")
-                + ") f: " + (fat != UNDEFINED ? fat : "undefined")
-                + " (" + (fatTrend != UNDEFINED ? fatTrend : "undefined")
+                + " w: " + weight + " (" + (isWeightTrendSet() ? weightTrend : "undefined")
+                + ") f: " + (isFatSet() ? fat : "undefined")
+                + " (" + (isFatTrendSet() ? fatTrend : "undefined")
                 + ") c: \"" + (comment != null ? comment : "") + "\"";
     }
+
+    /**
+     * Every presence check goes through here, so the UNDEFINED sentinel is compared in one place.
+     */
+    private static boolean isDefined(float number) {
+        return number != UNDEFINED;
+    }
 }
